The guest account row spells out its login and sign-up labels separately, although the two differ only in their text and callback. Changing the font size range or the click handling means making the same change twice, and missing one leaves the labels mismatched. The content behind animatedAccountActions and accountActionsItem is repeated in the same way. Each of these should be defined once, so that the pairs cannot drift apart. Nothing should change for callers: function names, parameters, return types, callback order and the look of the row all stay as they are.

The login and sign-up labels are two AutoResizeText calls that match argument for argument except in two spots. Both use FontSizeRange(8.sp, 15.sp), both build Modifier.appClickable followed by clip(CircleShape), and both pass TextAlign.Center. One reads R.string.login and calls onLoginClick, while the other reads R.string.sign_up and calls onSignUpClick. The comment above the second label even says that it mirrors the first and differs only in its string and its callback.

That comment describes a rule that nothing enforces. If someone raises the lower bound from 8.sp to 10.sp in the login call and overlooks the other call, the code still compiles and the two labels may settle at different sizes beside each other. The same applies to the order of the modifiers and to the alignment. The remedy is to have the shared part written in one place, so that a comment no longer has to carry the rule.

The second repetition is in animatedAccountActions and accountActionsItem. Each returns a lambda whose whole body is AccountActions(onFirstAction, onSecondAction), and only the receiver type differs: AnimatedVisibilityScope in one and LazyItemScope in the other. Both callbacks have the type () -> Unit, so swapping them in one of the two bodies would compile without complaint. This repetition is small, but it sits exactly where a mistake would be silent.

For the labels I add a private composable, AuthActionLabel, which takes the text and an onClick lambda. These are precisely the two things that vary today. The size range, the modifier chain and the alignment are fixed inside it, because no current call needs them to differ. Making them parameters would bring back the chance for the labels to diverge.

I pass the text as a String and leave stringResource at the call sites. Taking a resource id would work too, but an Int parameter accepts any number unless it is annotated, and the annotation would need another import. With a String, the label simply draws what it is given, and each call in the row still shows which string it uses.

I also considered putting the two labels in a list and looping over it. The separator between them makes that awkward, because the LabelText with "|" must appear after the first label and not after the second. A loop would need an index check to place it, which is harder to follow than two short calls with the separator between them. So the row keeps its login, separator, sign-up order in plain sight.

Inside AuthActionLabel I keep the form appClickable { onClick() } instead of handing onClick over as an ordinary argument. The present code already calls appClickable with a trailing lambda, so this form is known to fit its signature. I also keep appClickable ahead of clip. Modifier order matters in Compose, and reversing these two could change how the press area is drawn, which is not something this refactor should do.

For the two content functions I add a private generic function, accountActionsContent, that returns @Composable S.() -> Unit. The body uses nothing from its receiver, so S can stay unconstrained. The public functions keep their declared return types, and the compiler infers S from them: AnimatedVisibilityScope for animatedAccountActions and LazyItemScope for accountActionsItem. No cast and no explicit type argument is needed.

The alternative here is to collapse the two public functions into one generic function. I reject that because other files may rely on both names, and because the concrete return types tell a caller where each result belongs. One assumption deserves a check: AccountActions is probably an ordinary composable and not a set of overloads chosen by receiver. If it did depend on the scope, the generic body would fail to compile rather than misbehave, since S offers no members of either scope.

As a concrete case, take AuthButtons called with an onLoginClick that appends "login" to a list and an onSignUpClick that appends "signup". Under the present lines, a tap on the first label runs the lambda { onLoginClick() } and the list holds "login". Under the new lines, onLoginClick arrives as onClick, the tap runs { onClick() }, and the list again holds "login". A tap on the second label appends "signup" in both versions, and both labels still resize between 8.sp and 15.sp.

For the content functions, take animatedAccountActions(a, b). Today the returned lambda calls AccountActions(a, b) when it is composed. Afterwards, accountActionsContent receives a and b in the same order and its lambda makes the same call, AccountActions(a, b). accountActionsItem(a, b) behaves identically apart from the receiver type. Each call still produces its content from the callbacks it was given, so nothing is shared between callers.

There is one small difference in how Compose treats the row. Each label now sits in its own composable function, so Compose can skip or recompose it separately from the row. The label holds no state and reads only its two parameters, so this has no visible effect. The two calls stand at different positions in the row, so Compose also keeps them apart without an explicit key.

Some comments have to follow the code. The header says that the two helper functions wrap AccountActions in lambdas and that each passes its callbacks on, which will no longer describe where that happens, so I reword it. The notes about the size range and the forwarding click lambda move to AuthActionLabel, where those things now live. The separator's comment mentions the labels' 15sp upper bound, and that remains true, so I leave it alone.

A useful test composes AuthButtons with two recording lambdas, taps each label by its text, and asserts that only the matching callback fires, once per tap. That pins down the one thing a slip in the label calls could break, namely pairing a string with the wrong callback. A second test should compose the content from both public functions with distinguishable callbacks and check that the first and second actions are not swapped. The size range and alignment are better guarded by a screenshot comparison of the row, if the project has such a setup.

@@ -1,10 +1,12 @@
 /*
  * Builds the guest-account row with Jetpack Compose: a round logo avatar, a hint line and two
- * tappable labels that call the caller's login and sign-up lambdas. The row holds no state, and
- * each click goes straight to the lambda that was passed in. The two helper functions wrap
- * AccountActions in lambdas whose receiver is AnimatedVisibilityScope or LazyItemScope. This lets
- * the same content go to an animated-visibility block or a lazy list item, and each helper passes
- * its two callbacks on in the order received.
+ * tappable labels that call the caller's login and sign-up lambdas. Both labels are drawn by one
+ * private composable, so they share their size range, modifiers and alignment. The row holds no
+ * state, and each click goes straight to the lambda that was passed in. animatedAccountActions and
+ * accountActionsItem return AccountActions as content whose receiver is AnimatedVisibilityScope or
+ * LazyItemScope. This lets the same content go to an animated-visibility block or a lazy list
+ * item. Both get it from one private function, which passes the two callbacks on in the order
+ * received.
  */
 package app.ui2
 
@@ -40,6 +42,24 @@
 import app.mlmodel.AppTheme
 import app.cards.FontSizeRange
 import widgets.HorizontalSpacer
+
+// One tappable label of the guest account row. Login and sign-up differ only in their text and
+// their callback, so everything else about them is set here.
+@Composable
+private fun AuthActionLabel(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The text resizes within 8sp to 15sp, and the click lambda only forwards to onClick.
+    // appClickable comes before clip in the chain, so the circle clip covers only the text
+    // inside it.
+    AutoResizeText(
+        text = text,
+        fontSizeRange = FontSizeRange(8.sp, 15.sp),
+        modifier = Modifier.appClickable { onClick() }.clip(CircleShape),
+        textAlign = TextAlign.Center
+    )
+}
 
 // Guest account row: avatar, hint text and the login / sign-up actions.
 @Composable
@@ -96,42 +116,44 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing.medium),
                 verticalAlignment = ii.e_2.K0
             ) {
-                // Both labels take the same 8sp to 15sp range, and the click lambda only forwards
-                // to onLoginClick.
-                AutoResizeText(
+                // Both labels come from AuthActionLabel, so each call names only its string and
+                // its callback.
+                AuthActionLabel(
                     text = stringResource(R.string.login),
-                    fontSizeRange = FontSizeRange(8.sp, 15.sp),
-                    modifier = Modifier.appClickable { onLoginClick() }.clip(CircleShape),
-                    textAlign = TextAlign.Center
+                    onClick = onLoginClick
                 )
                 // The separator is plain text drawn at 12sp in the outline color, below the
                 // labels' 15sp upper bound.
                 LabelText(text = "|", color = AppTheme.colors.outline, fontSize = 12.sp)
-                // This label mirrors the login label and differs only in its string and its
-                // callback.
-                AutoResizeText(
+                AuthActionLabel(
                     text = stringResource(R.string.sign_up),
-                    fontSizeRange = FontSizeRange(8.sp, 15.sp),
-                    modifier = Modifier.appClickable { onSignUpClick() }.clip(CircleShape),
-                    textAlign = TextAlign.Center
+                    onClick = onSignUpClick
                 )
             }
         }
     }
 }
 
+// Account actions as content for any slot whose lambda receiver is S. The body uses nothing from
+// the receiver, so one definition serves every scope. Both callbacks have the same type, so their
+// order is settled here once.
+private fun <S> accountActionsContent(
+    onFirstAction: () -> Unit,
+    onSecondAction: () -> Unit,
+): @Composable S.() -> Unit = {
+    AccountActions(onFirstAction, onSecondAction)
+}
+
 // Content of an AnimatedVisibility block showing the account actions.
 fun animatedAccountActions(
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit,
-): @Composable AnimatedVisibilityScope.() -> Unit = {
-    AccountActions(onFirstAction, onSecondAction)
-}
+): @Composable AnimatedVisibilityScope.() -> Unit =
+    accountActionsContent(onFirstAction, onSecondAction)
 
 // Content of a lazy list item showing the account actions.
 fun accountActionsItem(
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit,
-): @Composable LazyItemScope.() -> Unit = {
-    AccountActions(onFirstAction, onSecondAction)
-}
+): @Composable LazyItemScope.() -> Unit =
+    accountActionsContent(onFirstAction, onSecondAction)
